The adapter for a fixture's pair of teams only understands the response keys "teamA" and "teamB". GraphQL lets a query alias its fields, and a query that selects the two teams under other names gets neither side read, while writing always emits the fixed keys. Let a caller construct the adapter with its own key for each side, used for both reading and writing. Giving both sides the same key should be refused with an IllegalArgumentException. The shared instance, the no-argument constructor and the public list of default names must keep working as they do today.

The adapter ties the pair to two literal keys, and it does so twice. Reading passes the static RESPONSE_NAMES list to selectName and dispatches on the index that comes back, while writing repeats "teamA" and "teamB" as string literals in its name calls. Neither direction consults anything belonging to the instance, so every instance of the class behaves identically and there is no way to ask for different keys.

That matters because a response key in GraphQL is the alias when the query gives one, not the schema field name. Take a query that aliases the sides as "home" and "away". The response then holds {"home": {...}, "away": {...}}, and Apollo's selectName skips names outside the list it is given. Under the present lines neither key matches, the first index returned is the one that ends the object, and both locals are still null at that point. The teams are in the JSON and are never read.

The object the adapter builds has nothing to do with the spelling of the keys. Index 0 means the teamA side and index 1 the teamB side, and the delegates are chosen by index when reading and by direct call when writing. So the only thing that has to vary is the list of names. I hold that list in an instance field, keep the index meanings fixed, and let a second constructor fill it from two strings. Copying the class for each alias pair would also work, but it would duplicate the whole read loop and the brace handling for two changed words.

Another route is to widen the static list with extra accepted spellings. I reject it because each new spelling would bring a new index to dispatch on, and because writing would still have to guess which spelling to emit. A list of exactly two names per instance gives both directions one answer: selectName reads with it, and the two name calls take elements 0 and 1 from it, so the key read and the key written cannot drift apart.

Initialisation order needs care. INSTANCE is currently declared above RESPONSE_NAMES, and static initialisers run in textual order. If the no-argument constructor copies RESPONSE_NAMES into a field while that order stands, the shared instance captures null and fails on its first read. I therefore declare the list first and leave a comment saying why, since the order looks arbitrary otherwise. The names, types and contents of both constants stay as they are.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a two-argument constructor alone would remove it, so I write the no-argument one out and keep it public. The fixture adapter reads and writes its teams through INSTANCE, so it goes on using "teamA" and "teamB" without any change of its own.

Equal keys are the one input that cannot work. With "team" for both sides, selectName would only ever report one index for that name, so one side could never be filled, and writing would put the same key into the object twice. I refuse this in the constructor with an IllegalArgumentException that quotes the key, because the mistake is in the call that builds the adapter and is far easier to find there than in a later response. Null names go through the same parameter check that the other methods already use.

With the new lines, an adapter built with "home" and "away" reads {"home": {...}, "away": {...}} as index 0 and then index 1, and hands the objects to the same delegates as before. Writing that pair gives "home" followed by "away", each with its own braces. Aliasing only one side works too: "home" with "teamB" is a valid combination. Even "teamB" with "teamA" is accepted, since a query is free to alias that way, and the first argument still describes the side handled as teamA.

A test should pin down a round trip with aliased keys, including a response where "away" comes before "home", and check that the written object contains the aliases and not the default names. A second should read and write through INSTANCE with the default keys, which also covers the initialisation order. A third should assert that two equal keys throw. It is also worth checking that a custom adapter leaves RESPONSE_NAMES untouched, since that list is public and other code probably reads it.

@@ -3,6 +3,9 @@
  * TeamAdapter13 as a TeamSummary5, and teamB by TeamAdapter14 as a TeamInfo3. Reading wraps each
  * delegate in ObjectAdapter so the nested braces are consumed for it. Writing opens and closes
  * those braces explicitly around direct delegate calls.
+ *
+ * The two keys can be set per instance, for a query that selects the teams under aliases. What each
+ * side is converted to does not depend on its key.
  */
 package app.graphql.adapter2;
 
@@ -20,8 +23,28 @@
 import runtime.Intrinsics;
 
 public final class TeamsPairAdapter2 implements Adapter {
+    // Must stay above INSTANCE, whose constructor reads it.
+    public static final List RESPONSE_NAMES = d_2.O(new String[]{"teamA", "teamB"});
     public static final TeamsPairAdapter2 INSTANCE = new TeamsPairAdapter2();
-    public static final List RESPONSE_NAMES = d_2.O(new String[]{"teamA", "teamB"});
+
+    // The key of the teamA side at index 0 and of the teamB side at index 1.
+    private final List responseNames;
+
+    public TeamsPairAdapter2() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    // For a query that aliases the teams. Each argument is the key that side has in the response. A
+    // side without an alias is passed its default name.
+    public TeamsPairAdapter2(String teamAName, String teamBName) {
+        Intrinsics.checkNotNullParameter(teamAName, "teamAName");
+        Intrinsics.checkNotNullParameter(teamBName, "teamBName");
+        // With one key for both sides, reading could only ever fill one of them.
+        if (teamAName.equals(teamBName)) {
+            throw new IllegalArgumentException("teamA and teamB cannot share the response name \"" + teamAName + "\"");
+        }
+        this.responseNames = d_2.O(new String[]{teamAName, teamBName});
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,9 +53,10 @@
         TeamSummary5 objFromJson = null;
         TeamInfo3 objFromJson2 = null;
         while (true) {
-            // 0 is teamA and 1 is teamB, accepted in either order, and a repeated key replaces the
-            // earlier object. Any other index ends the object.
-            int iF = reader.selectName(RESPONSE_NAMES);
+            // Whatever the keys are called, 0 is the teamA side and 1 is the teamB side. They are
+            // accepted in either order, and a repeated key replaces the earlier object. Any other
+            // index ends the object.
+            int iF = reader.selectName(responseNames);
             if (iF == 0) {
                 // ensures Adapters is initialised
                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -58,7 +82,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teams, "value");
-        writer.name("teamA");
+        writer.name((String) responseNames.get(0));
         // ensures Adapters is initialised
         Adapter stringAdapter = Adapters.StringAdapter;
         // The delegates are called directly, so these braces reproduce what ObjectAdapter reads.
@@ -66,7 +90,7 @@
         writer.beginObject();
         TeamAdapter13.INSTANCE.toJson(writer, customScalarAdapters, teams.teamA);
         writer.endObject();
-        writer.name("teamB");
+        writer.name((String) responseNames.get(1));
         writer.beginObject();
         TeamAdapter14.INSTANCE.toJson(writer, customScalarAdapters, teams.teamB);
         writer.endObject();
